Select mode in the recycle bin has two loose ends. Pressing the system back key while selecting closes the whole screen instead of just leaving selection, unlike the title bar's cancel button. And when a background deletion's progress panel appears mid-selection, the screen stays in select mode while the edit/cancel button is disabled, so the user may be stuck with the select-all controls and no way to cancel. Back should leave select mode first, and a deletion starting should end it cleanly. Every way out should restore the title bar and notify the pages the same way.

Today select mode is left in two places, and each does its own bookkeeping. In `onClickRightBtn` the else branch logs the cancel event, calls `resetTitleBar()` and posts `RecycleSelectCommand(false, false)`. Then a shared `selectMode = !selectMode` after the if/else flips the flag. In `onPageSelected` the listener checks `selectMode && lastPosition != pos`, clears the flag, calls `resetTitleBar()` and posts `RecycleSelectCommand(false, selectMode)`, which is (false, false) because the flag was just cleared. The two paths agree in effect, but the logic is written twice.

Two more situations should also end select mode, and neither does. The first is the system back key. The activity does not override `onBackPressed`, so the base behaviour runs and the activity finishes even while the title bar shows cancel and select-all. `onClickBack` is only the title bar's left button, and in select mode that button toggles select-all rather than navigating. So the hardware key and the on-screen controls disagree about what "back" means while selecting.

The second is `showProgress`. It runs on every `RecycleProgressCommand`, makes the panel visible and calls `titleBar.setMediaEditClickable(false)`. If the user is in select mode at that moment, nothing resets the title bar. The right button shows cancel but is probably no longer clickable, and the left button still posts `RecycleSelectCommand(selectAllNext, true)` over a list that a deletion is now rewriting. The user has no obvious way out except swiping to another page.

The natural fix is one private method, `exitSelectMode()`, that does what both existing exits already do. It returns early when `selectMode` is false. Otherwise it clears the flag, calls `resetTitleBar()` (which also puts `selectAllNext` back to true) and posts `RecycleSelectCommand(false, false)`. It returns whether select mode was actually active, because the back-key handler needs that answer.

With that method the page listener becomes `if (lastPosition != pos) exitSelectMode();`. The select-mode test moves inside the helper, so the posted command and title bar state are exactly what they are now. The cancel branch of `onClickRightBtn` calls the helper after logging. Because the helper already clears the flag, the trailing toggle has to go. The enter branch instead sets `selectMode = true` explicitly. The comment above that if/else describes the toggle, so it is rewritten to say each branch sets the flag itself. The `L.log("Delete " + selectMode)` line keeps logging the new state.

`onBackPressed` calls `exitSelectMode()` and returns if it reports true. Otherwise it falls through to `super.onBackPressed()`, so outside select mode the key behaves exactly as before. I considered routing the key through `onClickBack` instead. That would be wrong: in select mode `onClickBack` toggles select-all, and the back key should never select everything. I also don't log a new analytics event for the key. The existing event names are fixed strings that reports probably depend on, and the cancel event belongs to the button.

In `showProgress` the helper is called first, before `setMediaEditClickable(false)`. The order matters. `resetTitleBar` calls `setPageRightBtn` to put the edit button back, and that probably rebuilds the button's state. Disabling after the reset guarantees the restored edit button ends up non-clickable while the panel is up. The progress stream fires repeatedly, but the early return means only the first event after entering select mode posts anything. Later events do no select-related work. The restore path in `initView` needs nothing, since `selectMode` is always false when the activity starts.

I also thought about hiding or blocking the select-all controls while the panel is visible, instead of leaving select mode. That would need more state: remembering that select mode is suspended and reviving it on `onRecycleComplete` or on the interrupt dialog's confirm. Fragments might also be holding a selection over items that no longer exist by then. Clearing the selection matches what a page swipe already does and leaves the fragments in a known state.

Two examples. Say the user is on the video page in select mode and has pressed select-all once, so `selectAllNext` is false and the left button reads unselect-all. Then they press the system back key. Under the present lines the activity finishes. Under the new lines `RecycleSelectCommand(false, false)` is posted, the title bar shows the title, the edit button and the back arrow, `selectAllNext` is true again, and the screen stays open. A second press then closes it through `super.onBackPressed()`.

Second example: the user is in select mode and a `RecycleProgressCommand` with progress 12 arrives. Today the panel appears with the total text built from 12 and editing is disabled, but `selectMode` stays true and the select-all button keeps posting commands with select mode true. With the change, one (false, false) command is posted, the title bar returns to normal, and then the panel appears with the same total text and editing disabled. A second progress event with 13 only updates the panel.

For the comments: the header block says select-mode changes and leaving a page are posted as `RecycleSelectCommand`, and the `selectMode` field comment says `onClickRightBtn` flips it and a page change clears it. Both are widened to name the system back key and a starting deletion, so they stay accurate. Nothing public changes. The activity is still started with a plain intent and the bound views are unchanged.

A test should pin down four things. In select mode the back key keeps the activity open and posts exactly one (false, false). Outside select mode it finishes the activity. A progress event during select mode posts (false, false) once, and the title bar ends with the edit button disabled. Repeated progress events outside select mode post no select commands at all. The existing page-swipe and cancel cases should keep posting the same commands as now.

@@ -3,9 +3,10 @@
  * panel over them while a background deletion runs. At start it reads stored flags to decide
  * whether that panel is already showing. After that, RxBus events for progress, completed count
  * and completion drive the panel. The title bar's right button toggles select mode, and the left
- * button then toggles select-all or deselect-all. Each of these changes, and leaving a page, is
- * posted as a RecycleSelectCommand: the first argument is the select-all value and the second is
- * the new select mode.
+ * button then toggles select-all or deselect-all. Select mode also ends when the page changes,
+ * when the system back key is pressed, or when a deletion's progress panel appears. Each of these
+ * changes is posted as a RecycleSelectCommand: the first argument is the select-all value and the
+ * second is the new select mode.
  */
 package com.cylerix.android.safebox.ui.savebox.recycle;
 
@@ -65,8 +66,8 @@
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * True while the title bar shows the cancel and select-all controls; onClickRightBtn flips it
-     * and a page change clears it.
+     * True while the title bar shows the cancel and select-all controls; onClickRightBtn sets or
+     * clears it, and a page change, the system back key and a starting deletion clear it.
      */
     private boolean selectMode;
     /**
@@ -186,6 +187,9 @@
      * while the panel is up.
      */
     private void showProgress(int total) {
+        // A deletion that starts while selecting ends select mode first; editing is disabled after
+        // the title bar is reset, so the restored edit button stays unclickable.
+        exitSelectMode();
         progressView.setVisibility(View.VISIBLE);
         titleBar.setMediaEditClickable(false);
         totalCount.setText(String.format(getString(R.string.lock_total_count), String.valueOf(total)));
@@ -236,10 +240,8 @@
             public void onPageSelected(int pos) {
                 // Swiping to another page while selecting ends select mode: the bar is restored
                 // and subscribers get select-all false with select mode false.
-                if (selectMode && lastPosition != pos) {
-                    selectMode = false;
-                    resetTitleBar();
-                    RxBus.getInstance().post(new RecycleSelectCommand(false, selectMode));
+                if (lastPosition != pos) {
+                    exitSelectMode();
                 }
                 lastPosition = pos;
             }
@@ -265,6 +267,22 @@
         selectAllNext = true;
     }
 
+    /**
+     * Leaves select mode: restores the title bar and tells subscribers that nothing is selected
+     * and select mode is off. Does nothing when select mode is not active.
+     *
+     * @return true if select mode was active and has been left
+     */
+    private boolean exitSelectMode() {
+        if (!selectMode) {
+            return false;
+        }
+        selectMode = false;
+        resetTitleBar();
+        RxBus.getInstance().post(new RecycleSelectCommand(false, false));
+        return true;
+    }
+
     @Override
     protected void initPresenter() {
 
@@ -276,20 +294,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves select mode first, like the cancel button; only a press
+        // outside select mode closes the screen.
+        if (exitSelectMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickRightBtn() {
-        // Both branches test the old value; selectMode is flipped only after them.
+        // Each branch sets selectMode itself; the cancel branch clears it through exitSelectMode.
         if (!selectMode) {
             titleBar.setPageRightBtn(this, -1, R.string.dialog_btn_cancel);
             titleBar.setSubPageTitle(null);
             titleBar.setLeftText(this, R.string.select_all, 0);
             RxBus.getInstance().post(new RecycleSelectCommand(false, true));
             logEvent("VaultRecentlyDeletedSelectClick");
+            selectMode = true;
         } else {
             logEvent("VaultRecentlyDeletedCancelClick");
-            resetTitleBar();
-            RxBus.getInstance().post(new RecycleSelectCommand(false, false));
-        }
-        selectMode = !selectMode;
+            exitSelectMode();
+        }
         L.log("Delete " + selectMode);
     }
 
